When several nodes miss their keep-alive at once, the first surviving node to run the failover check takes over the messages and events of every one of them in a single pass. That can pile a whole cluster's backlog onto one node. Administrators should be able to configure on the node service how many failed nodes a single check may take over. Nodes beyond that number must stay untouched so a later check, here or elsewhere, can pick them up, and the result must list only the nodes actually taken over. Without the setting, everything behaves as it does today.

The failover check asks the node DAO for the nodes that exceed the keep-alive threshold, removes the calling node from that list, and then walks what is left. For each entry it sets the status to FAILED, repossesses the messages, and repossesses the events in the name of the calling node. Nothing bounds the walk, so whichever node runs the check first inherits the work of every failed node in the list. After a network split or a rack outage that is exactly the moment when a survivor can least afford it.

What I want is a ceiling on the number of nodes taken over per call, held as a property of the service next to the DAOs it is already given. I could add a parameter to failoverIfNecessary instead, but that method carries the signature declared by NodeService, and a new argument would force the interface and its callers to change. A property with a getter and a setter fits how this class is already configured and leaves the method's shape alone.

The default matters most for compatibility. An int field starts at zero, so I let zero mean no limit, and I treat negative values the same way rather than rejecting them. An installation that never sets the property therefore still takes over every failed node in the list, in the same order, with the same three steps for each. Taking zero to mean "never fail over" would be a trap, because an unset property would silently switch the feature off.

The check belongs at the top of the loop, before the status update. A node that is skipped must not be marked FAILED, since the existing comment says that marking is what keeps it from being returned again. If I marked all of them and only limited the repossession, the messages and events of the extra nodes would probably sit there with nobody coming back for them. Leaving the loop before any step runs means a skipped node is left exactly as the query found it, and the next check with the same threshold should find it again, whether this node or another one runs it.

The return value has to follow. The list handed back today is the queried list minus the caller, and the comment beside the return promises that it holds only nodes taken over by this call. With a ceiling that promise would break, so I collect each node once its events have been repossessed and return that collection instead. Trimming the queried list in place would also work, but it leans harder on the DAO returning a list that can be cut, and a separate list also serves as the counter for the ceiling.

Take a query that returns A, B and C, with the calling node not among them. Today all three are marked FAILED, all three are repossessed, and the result is A, B, C. With the ceiling at 2, A and B are processed, the third pass stops because two nodes are already collected, C keeps its current status, and the result is A, B. With the ceiling at 0, or at 5, the result is A, B, C as before. If the query returns the caller followed by A, B and C, a ceiling of 2 still yields A and B, because the caller is removed before anything is counted.

Which nodes come first depends on the order the DAO returns, and I do not impose one here. The cost of a low ceiling is that the last failed nodes wait for further checks before their work moves, so the property's comment should say that the remainder is left for a later check. The comment above the loop also needs a small correction, since it currently speaks of each failed node being marked, which will hold only for those taken over.

Tests with stubbed DAOs should pin down the unset case, a ceiling below the number of failed nodes, and a ceiling above it. The middle case is the important one: it should assert that the skipped node receives no status update and no message or event repossession, as well as being absent from the result. One more case should put the calling node at the head of the queried list and confirm that it does not use up a place.

@@ -20,6 +20,7 @@
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -50,6 +51,12 @@
 
 	private EventDAO			eventDAO;
 
+	/**
+	 * The most failed nodes that one failover check may take over; zero or less means no limit.
+	 * Failed nodes beyond the limit are left for a later check.
+	 */
+	private int					maximumFailoverCount;
+
 
 	//----------------------------------------
 	//-
@@ -154,12 +161,20 @@
 		// We aren't considered a failed node.
 		failedNodes.remove(thisNode);
 
-		// Each failed node is marked FAILED before its messages and events are taken over, so a
+		List<Node> adoptedNodes = new ArrayList<Node>();
+
+		// Each node taken over is marked FAILED before its messages and events are repossessed, so a
 		// later call to getFailedNodes with the same threshold is not meant to return it again.
 		// The remove above relies on Node equality; if thisNode does not match an entry, this node
 		// would repossess its own work.
 		for (Node failedNode : failedNodes)
 		{
+			// Nodes beyond the limit are not marked, so a later check on any node can find them.
+			if (getMaximumFailoverCount() > 0 && adoptedNodes.size() >= getMaximumFailoverCount())
+			{
+				break;
+			}
+
 			// Update the failed node status so we don't bother going back over it.
 			updateStatus(failedNode, ActivityStatus.FAILED);
 
@@ -168,11 +183,13 @@
 
 			// Repossess events in all states destined for the failed node
 			getEventDAO().reposessEvents(failedNode, thisNode);
+
+			adoptedNodes.add(failedNode);
 		}
 
 		// The returned list holds only the nodes taken over by this call, with the calling node
 		// excluded.
-		return failedNodes;
+		return adoptedNodes;
 	}
 
 
@@ -500,6 +517,28 @@
 
 
 	/**
+	 * @return the most failed nodes that one failover check may take over; zero or less means no
+	 *         limit.
+	 */
+	public int getMaximumFailoverCount()
+	{
+		return maximumFailoverCount;
+	}
+
+
+
+	/**
+	 * @param maximumFailoverCount - the most failed nodes that one failover check may take over;
+	 *            zero or less means no limit.
+	 */
+	public void setMaximumFailoverCount(int maximumFailoverCount)
+	{
+		this.maximumFailoverCount = maximumFailoverCount;
+	}
+
+
+
+	/**
 	 * @see com.mitebex.apex.services.view.NodeService#getRequestedActivityStatus(com.mitebex.apex.model.location.Node)
 	 */
 	@Override
